The check-in page shows seven day slots, but it does not tell the user which one today's check-in belongs to. Every day not yet signed looks the same apart from its own texts, so users have to count ticks to find out what they are about to earn. While the user has not signed today, the slot for today's check-in should stand out, with its name, points and flowers emphasised. The emphasis should go away once the page reloads as signed. Texts, icons and the special seventh slot should otherwise stay as they are.

The seven slots are drawn by hand-written assignments, one group per day. Each group sets a title, a score and a flower count as plain text. For the first six days it then picks between two icons, the tick for an active day and the gold medal for an inactive one. Nothing in these assignments depends on whether the day is the one the user can sign now, so the first unsigned slot gets the same treatment as one several days ahead.

The information needed to tell them apart is already in the response. Each entry carries `active`, and the data object offers `hasSigned()`. If the user has not signed today, the slot that today's sign fills is the first inactive one. If the user has signed, there is no such slot, because the next inactive entry belongs to a later day. I can therefore compute one index, `todayIndex`, and use -1 for "no slot to emphasise".

Take a response where `hasSigned()` is false, the first three entries are active and the fourth has a score of 5 and a `flower_num` of 1. The present lines put "+5积分" and "+1鲜花" into `tvScore4` and `tvFlower4` as plain text and show the medal, exactly as they do for the fifth and sixth days. With the new lines `todayIndex` is 3, so the fourth slot's title, "+5积分" and "+1鲜花" appear in bold primary colour. The characters are the same, and the icon is still the medal.

After a successful sign, suppose the reload reports the first four entries as active and `hasSigned()` as true. `todayIndex` is then -1, no index matches it, and all seven slots get plain text. The fourth slot now shows the tick, and the fifth is not emphasised, although it is the first inactive entry. That is deliberate: an emphasised slot should mean something the user can do now, and a mark on tomorrow's slot next to a finished check-in would send the opposite message.

The emphasis also has to disappear cleanly, since the same observer handles the first load and the reload. One way is to call `setTextColor` and `setTypeface` on the views, but then I would have to remember each view's original colour and typeface from the layout and restore them. Putting the style into the text avoids that. A span lives only as long as the text it belongs to, so assigning a plain string brings back whatever the layout defines. The file already imports `SpanUtils`, so this needs no new mechanism.

I put that choice into a small helper, `showSlotText`, which takes the view, the text and a flag. The plain branch does the same `view.text = text` assignment that the slots use today. The emphasised branch builds a span with the primary colour and bold. The text parameter is nullable because I don't want to assume that a day's name is always present. A null name goes through the plain branch, so it is passed to the view just as it is now.

Using both colour and weight is intentional. Colour alone could be weak if the slot background is close to the primary colour, and it is also a poor cue for some users. Bold text still differs in that case. Bold characters are slightly wider, so I should look at the result on a narrow screen with a long day name, because I can't tell from this code how tight the slot layout is.

The remaining question is how to apply this to 21 text assignments. Adding a condition to each would mean repeating the index comparison in seven groups, with the slot number written by hand each time, and a single wrong number would emphasise the wrong text. I prefer to collect the views in three ordered lists and walk the entries with `forEachIndexed`. The comparison with `todayIndex` then happens in one place, and the three texts of a slot always get the same flag.

The icons do not fit into the same loop as neatly, because only six of them swap images. I keep them in a list of six and iterate over that list instead of over the entries, which makes an extra bounds check unnecessary. The seventh image keeps its own line, where it is visible for an active day and gone otherwise. When `todayIndex` is 6, the last slot's texts are emphasised while its image stays hidden, as it is today for an inactive seventh day.

The lists are `by lazy`, for the same reason the view model is probably lazy: the binding does not exist while the activity object is being constructed. They are first read inside the observer, after the content view is set up. Building them eagerly as property initialisers would touch `mBinding` too early. Indexing up to position 6 is safe because the loops run only inside the existing check that `data.sign.size` is 7.

Two other states deserve a mention. If all seven entries are active while `hasSigned()` is false, `indexOfFirst` returns -1 by itself, so nothing is emphasised and no special case is needed. If a response has any other number of entries, the slots are left as they were, and that includes an emphasis from an earlier response. This matches how stale texts and icons are treated there already, so I leave that rule alone.

I do rely on one assumption about the data: active entries form an unbroken run from the first slot. If the server kept missed days as inactive entries between active ones, for example true, false, true, the first inactive entry would be the missed day and not today. A run without gaps is the probable shape for a daily check-in, but it still has to be checked against the service. If it turns out otherwise, only the expression for `todayIndex` needs to change.

Two comments should follow the new behaviour. The description at the top of the file should mention the emphasis, since it explains what the page renders. The note at the sign result observer should say that the reload also clears the emphasis, because no separate call does this and a later reader might look for one. The screens that open this page start it by class alone and pass nothing, so they are unaffected.

A test should feed responses of seven entries through the observer and inspect the slot texts. With three active days and no sign today, only the fourth slot's three texts should carry spans, and every string should equal its plain form. A second response that reports the day as signed should leave no spans anywhere. I would add a case with six active days, to pin down the last slot and its hidden image, and one with all seven active, where nothing is emphasised.

@@ -4,12 +4,14 @@
  * way: the view model's LiveData drives every view update, and user actions only call view model
  * methods. After a successful sign, the activity reloads the sign data, so the button and slots
  * are redrawn by the same observer that handled the first load. The button's selected state is the
- * shared flag that decides whether a tap is allowed to sign again.
+ * shared flag that decides whether a tap is allowed to sign again. While the user has not signed
+ * today, the slot that today's sign fills is emphasised.
  */
 package com.sellera.youyou.ui.sign
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.sellera.youyou.R
 import com.sellera.youyou.databinding.DialogSignHintBinding
@@ -37,6 +39,26 @@
         getActivityViewModel(SignViewModel::class.java)
     }
 
+    /**
+     * The slot views in day order. Lazy, because the binding does not exist during construction.
+     */
+    private val titleViews: List<TextView> by lazy {
+        with(mBinding) { listOf(tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7) }
+    }
+    private val scoreViews: List<TextView> by lazy {
+        with(mBinding) { listOf(tvScore1, tvScore2, tvScore3, tvScore4, tvScore5, tvScore6, tvScore7) }
+    }
+    private val flowerViews: List<TextView> by lazy {
+        with(mBinding) { listOf(tvFlower1, tvFlower2, tvFlower3, tvFlower4, tvFlower5, tvFlower6, tvFlower7) }
+    }
+
+    /**
+     * Only the first six slots swap icons; the seventh image is shown or hidden instead.
+     */
+    private val iconViews by lazy {
+        with(mBinding) { listOf(iv1, iv2, iv3, iv4, iv5, iv6) }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_sign
     }
@@ -62,52 +84,23 @@
                 // other size, including empty, leaves them as they were, while the streak text and
                 // the button are still updated below.
                 if (data.sign.isNotEmpty() && data.sign.size == 7) {
-                    mBinding.tvTitle1.text = data.sign[0].name
-                    mBinding.tvScore1.text = "+${data.sign[0].score}积分"
-                    mBinding.tvFlower1.text = "+${data.sign[0].flower_num}鲜花"
+                    // Today's sign fills the first inactive slot. The index is -1, so no slot is
+                    // emphasised, once the user has signed or when every slot is active.
+                    val todayIndex = if (data.hasSigned()) -1 else data.sign.indexOfFirst { !it.active }
+                    data.sign.forEachIndexed { index, day ->
+                        val isToday = index == todayIndex
+                        showSlotText(titleViews[index], day.name, isToday)
+                        showSlotText(scoreViews[index], "+${day.score}积分", isToday)
+                        showSlotText(flowerViews[index], "+${day.flower_num}鲜花", isToday)
+                    }
+
                     // An active day shows the tick icon and an inactive one the gold medal.
-                    mBinding.iv1.setImageResource(
-                        if (data.sign[0].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
+                    iconViews.forEachIndexed { index, icon ->
+                        icon.setImageResource(
+                            if (data.sign[index].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
+                        )
+                    }
 
-                    mBinding.tvTitle2.text = data.sign[1].name
-                    mBinding.tvScore2.text = "+${data.sign[1].score}积分"
-                    mBinding.tvFlower2.text = "+${data.sign[1].flower_num}鲜花"
-                    mBinding.iv2.setImageResource(
-                        if (data.sign[1].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
-
-                    mBinding.tvTitle3.text = data.sign[2].name
-                    mBinding.tvScore3.text = "+${data.sign[2].score}积分"
-                    mBinding.tvFlower3.text = "+${data.sign[2].flower_num}鲜花"
-                    mBinding.iv3.setImageResource(
-                        if (data.sign[2].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
-
-                    mBinding.tvTitle4.text = data.sign[3].name
-                    mBinding.tvScore4.text = "+${data.sign[3].score}积分"
-                    mBinding.tvFlower4.text = "+${data.sign[3].flower_num}鲜花"
-                    mBinding.iv4.setImageResource(
-                        if (data.sign[3].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
-
-                    mBinding.tvTitle5.text = data.sign[4].name
-                    mBinding.tvScore5.text = "+${data.sign[4].score}积分"
-                    mBinding.tvFlower5.text = "+${data.sign[4].flower_num}鲜花"
-                    mBinding.iv5.setImageResource(
-                        if (data.sign[4].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
-
-                    mBinding.tvTitle6.text = data.sign[5].name
-                    mBinding.tvScore6.text = "+${data.sign[5].score}积分"
-                    mBinding.tvFlower6.text = "+${data.sign[5].flower_num}鲜花"
-                    mBinding.iv6.setImageResource(
-                        if (data.sign[5].active) R.mipmap.ic_sign_right else R.mipmap.ic_sign_medal_gold
-                    )
-
-                    mBinding.tvTitle7.text = data.sign[6].name
-                    mBinding.tvScore7.text = "+${data.sign[6].score}积分"
-                    mBinding.tvFlower7.text = "+${data.sign[6].flower_num}鲜花"
                     // The seventh slot works differently: its image is shown when the day is
                     // active and hidden otherwise, instead of swapping icons.
                     mBinding.iv7.setVisibility(if (data.sign[6].active) View.VISIBLE else View.GONE)
@@ -120,9 +113,9 @@
             }
         }
 
-        // Only a true result is acted on: it reloads the sign data, which updates the button
-        // through the observer above, and shows the hint dialog. A false result posted on failure
-        // changes nothing here.
+        // Only a true result is acted on: it reloads the sign data, which updates the button and
+        // clears the emphasis on today's slot through the observer above, and shows the hint
+        // dialog. A false result posted on failure changes nothing here.
         signViewModel.signResultData.observe(this) { result ->
             if (result) {
                 signViewModel.getSignData_2()
@@ -151,4 +144,19 @@
         // Initial load; the signData observer fills the page when the response arrives.
         signViewModel.getSignData_2()
     }
+
+    /**
+     * Shows [text] in a slot view, in bold primary colour when [emphasised]. The style is part of
+     * the text, so setting plain text later returns the view to its layout style.
+     */
+    private fun showSlotText(view: TextView, text: CharSequence?, emphasised: Boolean) {
+        if (!emphasised || text == null) {
+            view.text = text
+            return
+        }
+        SpanUtils.with(view).append(text)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            .setBold()
+            .create()
+    }
 }
